Building a scoring address for a Swiss candidate depends entirely on the "highest_scoring_language" field of the handler's pre-parsed address. If that field is missing, the comparison against it throws a NullPointerException. If it holds anything other than exactly "DEU", "FRA" or "ITA", no scoring address is built, and scoring then fails with a NullPointerException. Scoring should instead fall back to a default language in both cases: German unless configured otherwise, and settable process-wide alongside the shared string scorer. An unsupported value for that default should be rejected when it is set.

Today `makeScoringAddress` casts the handler to `CHE_Handler`, takes its pre-parsed address and passes it to `getScoringAddress` together with the candidate. That method reads the "highest_scoring_language" entry from the pre-parsed address's additional fields. It then walks an exact, case-sensitive chain of `equals` checks against "DEU", "FRA" and "ITA", building the matching German, French or Italian scoring address around the candidate. The local starts as `null`, and nothing covers the case where no branch matches.

That gap leads to two separate failures. If the entry is absent, `language` is null and `language.equals("DEU")` throws inside `getScoringAddress`. If the entry is present but holds something else, `getScoringAddress` returns null. That could be a lower-case "deu", the "ROH" code for Romansh, or an empty string. `makeScoringAddress` then throws on `scoringAddress.setStringScorer(...)`. Either way a whole candidate fails to score. For the multilingual Swiss case a sensible fallback exists: score with one of the three supported languages rather than not at all.

The wanted behaviour is a default language that applies whenever the stored one is missing or unrecognised. It should be settable in the same style as the scorer. The class already keeps `m_stringScorer` as one static instance, and `setStringScorer` replaces it for all instances. A static `m_defaultLanguage` with a static setter and getter follows that pattern. I initialise it to "DEU" because German is the most common language across the country. That is the least surprising built-in fallback, and it is also the first branch of the existing chain.

One alternative the code suggests is a final `else` branch that always builds a `DEU_ScoringAddress`. That would hard-code German with no way to change it. A deployment that mostly serves French-speaking cantons would have no say. Another option is a case-insensitive comparison, which the existing comment contrasts with the parsed input address helper. That fixes only the lower-case case and does nothing for a null or foreign code. It would also quietly change how recognised values match, which the comment deliberately records as exact. I keep the exact comparison and route everything outside it to the default. I extend that comment so it says a lower-case "deu" now takes the default.

To keep the rule in one place, I add a private static `isSupportedLanguage` helper. It returns false for null and otherwise checks the value exactly against a `SUPPORTED_LANGUAGES` array holding "DEU", "FRA" and "ITA". `getScoringAddress` uses it right after reading the field and replaces an unsupported value with `m_defaultLanguage`. The setter uses it as well. `setDefaultScoringLanguage` throws an `IllegalArgumentException` naming the rejected value when the value is not supported, and it leaves the previous default in place. Validating at set time is what guarantees that the if-else chain always matches. Without it, setting the default to "deu" or null would bring back exactly the null scoring address this change removes.

I leave the chain itself as it is rather than collapsing its last branch into a bare `else`. With the language guaranteed to be one of the three codes, the result is the same. Keeping the explicit `language.equals("ITA")` makes each mapping read the same way. The local is still initialised to null, but after the fallback no path reaches the return with it unset.

Two examples show the difference. Take a pre-parsed address with no "highest_scoring_language" entry. Today `get` returns null and `language.equals("DEU")` throws a NullPointerException. Under the new lines, `isSupportedLanguage(null)` is false, `language` becomes "DEU", and a `DEU_ScoringAddress` wraps the candidate. It then receives the shared scorer and the street constants' chars to ignore as before.

Now take an entry of "ROH" after someone has called `setDefaultScoringLanguage("FRA")`. Today `getScoringAddress` returns null and `makeScoringAddress` throws on `setStringScorer`. Under the new lines, "ROH" is replaced by "FRA" and a `FRA_ScoringAddress` is built. A stored "ITA" still yields an `ITA_ScoringAddress` whatever the default is, because recognised values are never overridden.

Nothing that already works changes. Every value that matched before still matches the same branch. `makeStringScorer`, `setStringScorer`, `getCollationRules`, `getFirstNormChar` and `getFirstNormalCharacter` are untouched. The callers that use the static collation rules and first-character helpers, and the test that takes the scorer from a fresh helper, see exactly what they see today. The handler cast and the handler set on the constraints stay as they were. I update the comment in `makeScoringAddress` to say that the language falls back to the default. The file header also needs a sentence describing the fallback, or it would imply that only the three languages can ever produce a scoring address.

Some edge cases remain. The default is static and mutable like the scorer, so changing it affects every helper in the process. That is intended, but tests that change it must restore "DEU" afterwards. The field is a plain static, just as `m_stringScorer` is. I am not adding volatile or synchronisation, because the existing scorer setter shows that configuration is expected to happen before scoring starts. The cast of the field value to String is unchanged, so a non-String value would still fail as it does now. That would be a wrong value in the field, not a missing or unrecognised language. I also assume `getAdditionalFields()` returns a map for a pre-parsed address, as the current code already does.

A test should pin down four things. First, a pre-parsed address without the language field gives a `DEU_ScoringAddress` under the default. Second, "ROH" and "deu" both fall back, and after `setDefaultScoringLanguage("ITA")` they give an `ITA_ScoringAddress`. Third, "FRA" keeps giving a `FRA_ScoringAddress` whatever the default is. Fourth, `setDefaultScoringLanguage` with null, an empty string or "deu" throws `IllegalArgumentException`, and `getDefaultScoringLanguage` still returns the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds scoring addresses for Swiss candidates. The language stored on the handler's pre-parsed
- * address selects a German, French or Italian scoring address wrapping the candidate. That scoring
+ * address selects a German, French or Italian scoring address wrapping the candidate. When that
+ * language is missing or is not exactly DEU, FRA or ITA, a default scoring language is used instead;
+ * it is German unless changed with setDefaultScoringLanguage, which applies to all instances. That scoring
  * address then gets the shared string scorer and the ignored characters from the street constants.
  * The scorer is one static instance, created at class load from the upper-cased CHE scoring rules,
  * and setStringScorer replaces it for all instances.
@@ -28,6 +30,8 @@
 public class CHE_ScoringHelper implements IScoringHelper
 {
     private static StringScorer m_stringScorer;
+    private static final String[] SUPPORTED_LANGUAGES = { "DEU", "FRA", "ITA" };
+    private static String m_defaultLanguage = "DEU";
     static {
 		setStringScorer(new StringScorer(true, new Locale("ch", "CH"), CHE_AddressTerm.getScoringRules().toUpperCase()));
     }
@@ -53,6 +57,27 @@
     public static void setStringScorer(StringScorer inputScorer) {
         m_stringScorer = inputScorer;
     }
+
+    /**
+     * Sets the language used to choose the scoring address when the pre-parsed address carries
+     * no language, or one other than DEU, FRA or ITA. Applies to all instances.
+     * @param language  one of "DEU", "FRA" or "ITA", compared exactly
+     * @throws IllegalArgumentException if the language is not supported; the previous default is kept
+     */
+    public static void setDefaultScoringLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported scoring language: " + language);
+        }
+        m_defaultLanguage = language;
+    }
+
+    /**
+     * Returns the fallback scoring language, "DEU" unless changed.
+     * @return the default scoring language
+     */
+    public static String getDefaultScoringLanguage() {
+        return m_defaultLanguage;
+    }
         
     /**
      * s must be non-empty; only its first character is upper-cased, so "zürich" gives 'Z'.
@@ -65,7 +90,7 @@
 	public ScoringAddress makeScoringAddress(Address addr, IConstraints constraints, IHandler handler) 
 	{
         // The handler must be a CHE_Handler, and the language is read from its pre-parsed address,
-        // not from addr.
+        // not from addr, falling back to the default scoring language when it is missing or unknown.
         Address preparsedAddress = ((CHE_Handler)handler).getPreParsedAddress();
         EMEA_ScoringAddress scoringAddress = getScoringAddress(preparsedAddress, addr);
         scoringAddress.setStringScorer(makeStringScorer());
@@ -91,10 +116,16 @@
     private EMEA_ScoringAddress getScoringAddress(Address address, Address addr) 
     {
         String language = (String)address.getAdditionalFields().get("highest_scoring_language");
+        // A missing or unrecognised language falls back to the configured default, so one of the
+        // three scoring addresses below is always built.
+        if(!isSupportedLanguage(language))
+        {
+            language = m_defaultLanguage;
+        }
         
         EMEA_ScoringAddress scoringAddress = null;
         // The language comparison here is exact and case-sensitive, unlike the case-insensitive
-        // match in the parsed input address helper.
+        // match in the parsed input address helper, so a lower-case "deu" takes the default.
         if(language.equals("DEU"))
         {
             scoringAddress = new DEU_ScoringAddress(addr);
@@ -109,4 +140,20 @@
         }
         return scoringAddress;
     }
+
+    private static boolean isSupportedLanguage(String language)
+    {
+        if(language == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+        {
+            if(SUPPORTED_LANGUAGES[i].equals(language))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
